When the address search screen looks up the passed location, it lists nearby addresses below the current location and the recommended markets. Once the user types a keyword and then empties the field, those nearby addresses do not come back. Only the current row and the recommendations return, and with neither of those the list is blank. Emptying the field should bring back the same default list, nearby addresses included. If the nearby lookup never finished, for example because typing interrupted it, emptying the field should start it again, so the user need not reopen the screen.

The default list is assembled in two places, and they disagree. When the nearby lookup finishes, the code clears mList, adds mCurrent if it exists, then mRecommends, then the freshly built temp. When searchPoi receives an empty keyword, it clears mList and adds mCurrent and mRecommends, but nothing else. The nearby addresses live only in temp, a local of the lookup, so by the time the field is emptied there is nothing left to restore them from.

Take a screen with a current row, two recommendations and ten nearby addresses. After the lookup the list holds 13 rows. The user types a word, then clears it, and searchPoi gets an empty keyword: today the list comes back with 3 rows. With no current row and no recommendations, the same steps go from 10 rows to none. With the nearby addresses remembered, the first case returns to 13 rows and the second to 10.

There is a second way to lose them. searchPoi calls mJob?.cancel() before it looks at the keyword, so a lookup still running when the first debounced search fires is dropped. Nothing in the empty-keyword branch starts it again. Remembering results alone would not help here, because there would be no result to remember. I therefore need to tell "the lookup finished and found nothing" apart from "the lookup never finished".

A nullable list does that. mNearby starts as null and is set to temp once a lookup succeeds, even when temp is empty. In the empty-keyword branch, null means the lookup should run again, while an empty list means the answer is already known and no further request is needed. A lookup that fails also leaves mNearby null, so emptying the field doubles as a retry. I prefer this to a separate boolean, which would have to be kept in step with the list.

The simplest alternative is to call searchAddress every time the field is emptied and store nothing. That costs a network request for rows the screen has already fetched, and the nearby addresses would be missing until the reply arrives. The coordinates come from mLatitude and mLongitude, which are fixed for the life of the screen, so a stored result does not go out of date through the user's typing. Keeping the list is cheap and restores it at once.

Both rebuilds should then go through one function, showDefaultList, so the order of current row, recommendations and nearby addresses is written once and cannot drift apart again. It still changes mList in place and ends with notifyDataSetChanged, as both blocks do now. In the empty-keyword branch I call it before any repeated lookup, so the current row and the recommendations appear immediately, and the nearby addresses join them when the lookup completes. The comment there says an empty keyword skips the network, which is no longer always true, so it has to change too.

Restarting the lookup from searchPoi is safe with respect to mJob. searchAddress cancels whatever mJob holds and sets it to null before starting, and searchPoi has already cancelled the previous job by then. If the user types again while the repeated lookup is running, the next searchPoi call cancels it in turn, mNearby stays null, and the next emptied field tries once more. The keyword branch itself is untouched. The adapter casts the activity and calls hideSoftInput on it, and that method is not affected.

A test should pin down four things. After a finished lookup, a keyword search followed by an empty keyword gives the same rows in the same order as before the search, with no second lookup. After a lookup cancelled by typing, an empty keyword starts a new one and its results appear below the recommendations. A lookup that finishes with no addresses is not repeated. Emptying the field several times never duplicates rows, because showDefaultList clears mList first.

@@ -105,6 +105,13 @@
      */
     private val mRecommends = mutableListOf<SearchAddressBean>()
 
+    /**
+     * Nearby addresses from the last reverse geocode that finished, kept so an emptied keyword can
+     * show them again. Null means no lookup has finished yet, for example because typing cancelled
+     * it; an empty list means the lookup finished and found nothing.
+     */
+    private var mNearby: List<SearchAddressBean>? = null
+
     override fun getStatusBarColor(): Int {
         return R.color.white
     }
@@ -222,6 +229,22 @@
      * a slow superseded query cannot overwrite newer results.
      */
     private var mJob: Job? = null
+
+    /**
+     * Rebuilds mList as it looks without a keyword: the current row if any, then recommendations,
+     * then the nearby addresses if they are known.
+     */
+    private fun showDefaultList() {
+        mList.clear()
+        mCurrent?.let {
+            mList.add(it)
+        }
+        mList.addAll(mRecommends)
+        mNearby?.let {
+            mList.addAll(it)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
 
     private fun searchAddress() {
         mJob?.cancel()
@@ -254,14 +277,9 @@
                             }
 
                         }
+                        mNearby = temp
                         // Rebuilds from scratch so repeated lookups do not stack results.
-                        mList.clear()
-                        mCurrent?.let {
-                            mList.add(it)
-                        }
-                        mList.addAll(mRecommends)
-                        mList.addAll(temp)
-                        mAdapter.notifyDataSetChanged()
+                        showDefaultList()
                     }
                 } catch (e: Exception) {
                     // Clears mJob only if it still refers to this coroutine, so a failing older
@@ -281,15 +299,13 @@
 
     private fun searchPoi(keyword: String?) {
         mJob?.cancel()
-        // An empty keyword skips the network and restores the default view of current row plus
-        // recommendations.
+        // An empty keyword restores the default view of current row, recommendations and nearby
+        // addresses. The network is only used when the nearby lookup has not finished before.
         if (keyword.isNullOrEmpty()) {
-            mList.clear()
-            mCurrent?.let {
-                mList.add(it)
+            showDefaultList()
+            if (mNearby == null) {
+                searchAddress()
             }
-            mList.addAll(mRecommends)
-            mAdapter.notifyDataSetChanged()
         } else {
             // Searches the keyword in mCity (empty when the extra is missing) with an empty
             // category. Results are sorted by distance and limited to one page of 20.
